A command that declares several outputs through multiple_returns can give each output only a name, a label, a type, a sub-type and a required flag. The fields a single-return command can set are missing per output: a description, a default variable name, a variable return type, the direct flag and the return settings. So a multi-output command cannot describe its outputs as fully as a one-output command. Each nested return entry should accept these fields, all optional, so that every existing @CommandPkg still compiles and means what it means today.

CommandPkg describes a command's package.json entry through many flat members. A group of them describes the command's return value: return_label, return_description, return_name, default_return_variable_name, default_return_package, return_required, return_Direct, return_type, return_sub_type, variable_return_type and return_settings. These suit a command with one output. For several outputs the annotation offers multiple_returns, an array of the nested Returns annotation. Its comment says each element describes one output.

The nested Returns annotation is much thinner than the flat group. It has return_name and return_type, both required, plus return_label, return_sub_type and return_required. It has no description, no default variable name, no variable return type, no direct flag and no return settings. So once a command has two or more outputs, the author can no longer say what each one means or which variable name it should suggest. The only place for that detail is the command-level members, and those describe one value, not a list. This is a real gap in the shape of the annotation, and it grows with the number of outputs.

Take an example. Under the present lines, a Returns entry written with return_name = "total", any return_type and return_description = "Sum of all rows" does not compile, because Returns has no member called return_description. The author's only choices are to drop the description or to move it to the command-level return_description. There it cannot say which output it belongs to. The same holds for default_return_variable_name, so every output gets whatever generic variable name the processor picks.

The remedy is to give Returns its own counterparts of the missing fields: return_description, default_return_variable_name, variable_return_type, return_Direct and return_settings. The names and types match the command-level members exactly. With one shared vocabulary, whoever reads the annotation in the processor can probably reuse the same handling for a single return and for each entry of multiple_returns. ReturnSettingsType and DataType are already imported, so no import changes.

Every new member gets a default, and the defaults match the command-level ones: "" for the strings, DataType.UNDEFINED for variable_return_type, false for return_Direct and an empty array for return_settings. That is what keeps existing code working. Any Returns written today sets only the old members, so it still compiles and every new member takes its default. return_name and return_type stay mandatory, as the existing comment inside Returns says, and I keep that comment.

With the new lines, the entry from the example compiles. return_description is "Sum of all rows". default_return_variable_name is "" unless set, variable_return_type is UNDEFINED, return_Direct is false and return_settings is {}. A bare entry with only return_name = "total" and a return_type now has exactly the values it has today for the old members, plus those defaults for the new ones.

I do not change any existing default. The return_sub_type comment points out that the command-level member defaults to DONOTOMIT while Returns.return_sub_type defaults to UNDEFINED. That difference is awkward, but changing either default would silently change the package.json of commands that leave the member unset. So both stay, and that comment stays true as written.

One alternative the flat layout suggests is parallel arrays at command level, such as a list of descriptions indexed like multiple_returns. I reject it: it ties meaning to array position, and a missing element quietly shifts every later one. Another alternative is to fold the single return into a nested annotation too. That would rename or remove members existing commands rely on, so it is out. Adding members to Returns is the only option that is purely additive.

Not every command-level member belongs on Returns. allowed_agent_targets, metric_type and the node and branch flags describe the command as a whole, not an output, so they stay command-level. default_return_package and return_Direct are less clear-cut. I include return_Direct because it is a plain per-return flag next to return_required. I leave default_return_package out, since the processor probably resolves it once per command.

The names must read clearly in both places, so the docs change too. The command-level return members get short Javadoc. It says they describe a single output and that each has a counterpart inside Returns for commands with several outputs. The multiple_returns comment is expanded to list what each entry can now carry. The file header already mentions nested Returns annotations; I extend that sentence so it says each entry carries the same descriptive fields as the single return.

Retention stays SOURCE on both annotations, and Returns keeps its empty @Target. So the new members, like the old ones, exist only for annotation processing and can appear only as a value inside another annotation, as in multiple_returns. That matches the header's warning that runtime reflection cannot read these values, and nothing at runtime changes.

The annotation processor lives elsewhere and still has to be checked. A member the processor does not read is harmless: it compiles but adds nothing to package.json. So to make the fields useful, the processor must emit them for each entry of multiple_returns, probably through the same code that writes the command-level fields. That follow-up does not change the shape declared here.

Tests should pin down two things. First, compile a command whose multiple_returns entries set every new field, and check that each output's entry in package.json carries its own description, variable name, variable type, direct flag and settings. Second, compile a command whose Returns entries set only the old members, and check that its package.json is byte-for-byte what it is today. That proves the defaults add nothing unwanted.

A last edge case is a Returns entry that sets return_settings to an explicit empty array. For this member the default is also empty, so the two cases cannot be told apart and need no special handling. This differs from allowed_agent_targets, whose comment notes that an explicit {} differs from its {WINDOWS} default.

@@ -3,7 +3,10 @@
  * flags, data types, return descriptions, agent targets and metric type. With SOURCE retention,
  * its values exist only for annotation processing during compilation and are dropped from class
  * files, so runtime reflection cannot read them. Every member has a default, so a bare @CommandPkg
- * compiles, and several return values are listed through nested Returns annotations.
+ * compiles, and several return values are listed through nested Returns annotations. Each Returns
+ * entry carries the same descriptive fields as the single-return members (description, default
+ * variable name, variable return type, direct flag and return settings), so a command with several
+ * outputs can describe each of them as fully as a command with one.
  */
 package com.velverex.commandsdk.annotations;
 
@@ -43,12 +46,27 @@
 
     String background_color() default "";
 
+    /**
+     * Label of the command's single return value. The return members of this annotation describe
+     * one output; a command with several outputs describes each of them in multiple_returns, where
+     * every Returns entry has its own counterpart of return_label, return_description,
+     * return_name, default_return_variable_name, return_required, return_Direct, return_type,
+     * return_sub_type, variable_return_type and return_settings.
+     */
     String return_label() default "";
 
+    /**
+     * Description of the single return value. See Returns.return_description for the per-output
+     * counterpart.
+     */
     String return_description() default "";
 
     String return_name() default "";
 
+    /**
+     * Suggested variable name for the single return value. See
+     * Returns.default_return_variable_name for the per-output counterpart.
+     */
     String default_return_variable_name() default "";
 
     String default_return_package() default "";
@@ -95,6 +113,10 @@
 
     boolean return_required() default false;
 
+    /**
+     * Direct flag of the single return value. See Returns.return_Direct for the per-output
+     * counterpart.
+     */
     boolean return_Direct() default false;
 
     boolean debug_step_into() default false;
@@ -105,15 +127,26 @@
     // below.
     DataType return_sub_type() default DataType.DONOTOMIT;
 
+    /**
+     * Variable type of the single return value. See Returns.variable_return_type for the
+     * per-output counterpart.
+     */
     DataType variable_return_type() default DataType.UNDEFINED;
 
     DataType property_type() default DataType.UNDEFINED;
 
     DataType property_return_type() default DataType.UNDEFINED;
 
-    // Empty by default; each element is one Returns annotation describing one output.
+    // Empty by default; each element is one Returns annotation describing one output with its own
+    // name, label, types, description, default variable name, direct flag and settings, so the
+    // details of each output do not have to be squeezed into the command-level members above,
+    // which describe a single value.
     Returns[] multiple_returns() default {};
 
+    /**
+     * Settings of the single return value. See Returns.return_settings for the per-output
+     * counterpart.
+     */
     ReturnSettingsType[] return_settings() default {};
 
     // Omitting this yields {WINDOWS}, but writing {} explicitly yields an empty array rather than
@@ -123,7 +156,10 @@
     CommandMetricType metric_type() default CommandMetricType.NONE;
 
     /**
-     * One of several values a command returns.
+     * One of several values a command returns. Its members mirror the command-level return
+     * members of the same names, so each output can be described as fully as a single return.
+     * Every member except return_name and return_type has a default, so entries that set only
+     * those two stay valid.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({})
@@ -136,10 +172,37 @@
 
         String return_label() default "";
 
+        /**
+         * Description of this output; counterpart of CommandPkg.return_description.
+         */
+        String return_description() default "";
+
+        /**
+         * Suggested variable name for this output; counterpart of
+         * CommandPkg.default_return_variable_name.
+         */
+        String default_return_variable_name() default "";
+
         DataType return_type();
 
         DataType return_sub_type() default DataType.UNDEFINED;
 
+        /**
+         * Variable type of this output; counterpart of CommandPkg.variable_return_type.
+         */
+        DataType variable_return_type() default DataType.UNDEFINED;
+
         boolean return_required() default false;
+
+        /**
+         * Direct flag of this output; counterpart of CommandPkg.return_Direct.
+         */
+        boolean return_Direct() default false;
+
+        /**
+         * Settings of this output; counterpart of CommandPkg.return_settings. An explicit {} is
+         * the same as the default.
+         */
+        ReturnSettingsType[] return_settings() default {};
     }
 }
